Undoing a refactoring that moved a local component interface to another component restores the parent only in memory. The parent reference in the object's own state is not updated, so it can still name the component the interface was moved to. The undo also fails outright if the interface currently has no parent. Undo should bring back the recorded parent in both places, and should work for an interface without a parent.

_unrefactor compares the parent recorded in the history entry with _mParent and, when they differ, detaches the object, restores name, package and path, and attaches it to the recorded parent. At the end it assigns _mParent = oldParent and stops there. Name and package each go into the proxy field and into the state object, but the parent goes only into the field. The state holds a parent reference of its own, which probably decides where the interface is attached when it is loaded without a parent, so the two can drift apart after an undo.

The second weakness is in the detach step. It calls _mParent._getAggregatedViaRole(this) as soon as the two parents differ, without considering that _mParent may be null. A missing parent is a legitimate condition here: the notification branch a little further down tests for it and goes to the root instead, and callers such as ControllerProxy do construct this proxy with a null parent. For such an object the undo dies with a NullPointerException before anything is restored.

Take an interface moved from component A to component B. Under the present lines the undo leaves _mParent at A, while nothing here touches the state's reference, which probably still says B. With the new lines the state receives A's reference right after _mParent becomes A. Now take an interface whose _mParent is null and whose entry records A. At present the role lookup throws. Afterwards the role is "LocalInterface{1}", there is nothing to detach, and the object is added to A and stores A's reference.

I use the fixed role only when there is no current parent to ask. When there is one, its answer is still what the object is re-attached under, so an ordinary move back behaves as before. A component holds its local interface in a single role, so the fallback is not a guess between alternatives. I write the reference after the assignment to _mParent, which keeps the existing order of adding first and switching second. Leaving this to _addChildObject on the parent would be the alternative, but the state belongs to this object, and this method already restores the other values in it. I do not touch the data state, because the name and package are restored here without doing so either; whether the caller marks the object for saving still has to be checked.

When both parents are the same, including both null, neither changed block runs. An entry that records no parent for an object that has one still fails at the attach step; there is no component reference to store in that case, so I leave it out of this work. A test should undo a move from A to B and check that both getComponent and the parent reference in the state point to A, then repeat the undo starting from a null parent. A plain rename under one parent should be pinned as well, with the parent reference unchanged.

@@ -612,8 +612,14 @@
     // parent under its current role. The same role is reused when it is re-attached to the old
     // parent further down.
     if (oldParent != _mParent) {
-      role = _mParent._getAggregatedViaRole(this);
-      _mParent._removeChildObject(this, role);
+      if (_mParent != null) {
+        role = _mParent._getAggregatedViaRole(this);
+        _mParent._removeChildObject(this, role);
+      } else {
+        // Without a current parent there is nothing to detach from and no role to ask for. A
+        // Component aggregates its local interface only via this role.
+        role = "LocalInterface{1}";
+      }
     }
     // reset the keys of the children
     MetamodelIterator it = iterator(false, false, true);
@@ -647,6 +653,9 @@
       // back to it.
       oldParent._addChildObject(this, role);
       _mParent = oldParent;
+      // The state keeps its own reference to the parent. It has to follow _mParent, otherwise it
+      // could still name the parent the object has just been moved away from.
+      getLocalComponentInterfaceState().setParent(_mParent._getReference());
     }
   }
 
